When the venue list fails to load, the screen gives the user nothing to act on. A reply that cannot be parsed, has no "d" object, or reports failure only stops the spinners, so a failed first load leaves a blank screen with no empty view. The empty placeholder that a successful but empty reply shows cannot be tapped either. The placeholder should appear whenever a load fails and nothing is listed, and tapping it should reload the first page. Quick repeated taps must not send duplicate requests, because that would skip pages. Rows already shown must stay as they are.

The list screen keeps its own paging state. PageIndex holds the page the next request will send. lastPullUpOrDown tells the reply whether it belongs to a reload (UP) or a next-page load (DOWN). hasNextPage decides whether a pull-up sends anything. The reply handler in reqMyVenueData always stops both refresh spinners and dismisses the progress dialog first. After that it only acts on the happy path: a non-null "d" object that Gson can map and whose getIsSuccess is true. Every other outcome ends silently. The Gson catch returns, the `if(!DataUtil.isNull(Data))` block has no else, and the `if(myVenueInfo.getIsSuccess())` block has no else either.

The empty placeholder exists, but only noneData builds it, and noneData is only called from inside the success branch, when the reply carries no items. So a failed first load leaves venueList empty and the ListView without an empty view. Take the first request, sent with PageIndex 1 and lastPullUpOrDown 0. If the reply has no "d" object, the spinners stop, the dialog goes away, PageIndex stays 1, and the user looks at an empty list with nothing on it. Pull-down still works as a retry, but nothing on screen hints at it. A placeholder that can be tapped is the natural place to offer a retry, since it is exactly what fills the screen when there is nothing to show.

So the aim is twofold. Failures should reach the same placeholder logic as empty replies, and the placeholder should reload the first page when tapped. I route all three failure paths through one small method, onLoadFailed. Today it only calls noneData, but it gives those three branches one name and one comment that explains what a failure leaves behind: rows already shown stay, PageIndex and hasNextPage stay, and the next pull-up asks for the same page again. That matches what the current code already does on failure. The only addition is the placeholder.

noneData's guard fits this purpose well. It builds the view only while venueList is empty and the ListView has no empty view yet. Suppose a pull-up fails after page 1 has been shown. venueList is not empty, noneData does nothing, and the rows stay. Now suppose the first load fails. The list is empty, the view is built once, and setEmptyView makes the ListView show it only while the adapter reports no rows. Later calls do nothing, which is fine, because the same view serves both the "nothing here" and "could not load" cases. I keep the built view in a new field, emptyView, instead of a local variable, so it is clear that the one instance carries the click listener for the life of the activity. The listener is set inside the same one-time block, so it cannot be attached twice.

A tap needs to do exactly what pull-down does: set lastPullUpOrDown to UP, reset PageIndex to 1, and call reqMyVenueData. Copying those three lines into the listener would leave two places that must agree. I therefore lift them into reloadFirstPage and call it from both onPullDownToRefresh and the placeholder. The comment that explains the reset to 1 moves with the lines, so it stays true. Pull-down behaves exactly as before. It just reaches the same statements through one more call.

I considered having the tap trigger the pull-to-refresh widget's own refreshing state, so the header spinner would show. But the only methods this screen already calls on mPullListView are the enable flags, getRefreshableView, setOnRefreshListener, the completion calls, setHasMoreData and setLastUpdatedLabel. I don't want to rely on a method of that widget that isn't used here. Showing the progress dialog again has the same problem: the dialog is only ever dismissed here, so calling show on it would assume more about newprogress than the file tells me. The reload therefore runs without a spinner. When the reply comes back, the rows replace the placeholder.

Repeated taps are the one real hazard. Say the user taps twice before the first reply arrives. Both requests go out with PageIndex 1 and lastPullUpOrDown UP. The first reply clears venueList, appends page 1, and moves PageIndex to 2. The second reply clears again, appends page 1 again, and moves PageIndex to 3. The next pull-up then asks for page 3, and page 2 is never shown. To prevent that, I add an isLoading flag. reqMyVenueData sets it to true just before handing the request to NFacade, and the callback sets it back to false as its first statement, alongside the spinner calls that already run on every reply. The placeholder's listener ignores taps while the flag is true.

The flag is only checked by the tap. Pull-down and pull-up keep their current behaviour, because the pull-to-refresh widget already keeps its own refreshing state and I don't want to change how those gestures behave. The flag depends on the callback firing for every request, failures included. That is probably the case, since the screen already relies on the same callback to stop the spinners and dismiss the dialog. If it were not so, the spinners would hang today as well.

The Gson catch needs care. It currently returns straight away so that a null myVenueInfo is never dereferenced. I keep the return and call onLoadFailed just before it. Its comment says an unmappable reply is dropped with PageIndex and hasNextPage unchanged. That is still true, so I only extend it to mention the placeholder. The missing "d" case and the unsuccessful case become else branches on the two existing ifs. This also removes the cramped `}}` that closes both blocks today. The existing comment about PageIndex not advancing after an unsuccessful reply stays accurate.

There are a few edge cases. If a tapped reload succeeds with items, the UP branch clears venueList, setList appends the new rows, the adapter is no longer empty, the ListView hides the placeholder, and PageIndex becomes 2. If the reload succeeds with no items, venueList is cleared and noneData is called, but the view already exists, so nothing new is built and the same placeholder stays, still tappable. If the reload fails, nothing changes: PageIndex stays 1, lastPullUpOrDown stays UP, and the placeholder stays. A failed pull-up while rows are listed leaves lastPullUpOrDown at DOWN and PageIndex where it was, as today, so the next pull-up retries the same page.

Here are two examples under the new lines. First, the first request fails because the reply has no "d" object. The spinners stop, isLoading goes back to false, the placeholder appears, and PageIndex is still 1. A tap sends PageIndex 1 with UP. A second tap before that reply is ignored, so only one page-1 reply arrives, and it leaves PageIndex at 2. Second, page 1 loaded fine and PageIndex is 2, then a pull-up reply reports failure. Today nothing visible happens. With the new lines, onLoadFailed runs, noneData sees twelve or fewer rows already in venueList and does nothing, and the next pull-up asks for page 2 again. The visible result is the same as now.

A test should cover three things. A reply without a "d" object on an empty list leaves the ListView with an empty view that has a click listener. Clicking it sends a request with PageIndex 1. A second click before the reply sends nothing. A test should also check that a failure after rows are shown keeps the rows and leaves PageIndex alone, and that pull-down still resets PageIndex to 1 and clears the rows on its reply. The class comment at the top describes the reply handling, so it gains a sentence about failures and the tappable placeholder. No caller is affected: the screen is still started with a plain Intent, and reqMyVenueData keeps its public signature.

@@ -5,7 +5,9 @@
  * and marks the reply as a reload; scrolling to the bottom requests the next page while the last
  * reply said one exists. reqMyVenueData's callback stops the spinners, parses the "d" object with
  * Gson, clears the rows on a reload, passes new rows to the adapter and advances PageIndex after
- * each successful reply.
+ * each successful reply. A reply that is missing, unmappable or unsuccessful leaves the rows and
+ * the paging state as they are; while no rows are listed the empty view is shown, and tapping it
+ * reloads the first page.
  */
 package com.dalvivio.activity;
 
@@ -78,6 +80,16 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private MyVenueAdapter adapter = null;
 	private View view = null;
+	/**
+	 * Placeholder shown while the adapter has no rows. noneData builds it once, and tapping it
+	 * reloads the first page.
+	 */
+	private View emptyView = null;
+	/**
+	 * True from the moment a request is handed over until its reply arrives, so repeated taps on
+	 * the placeholder do not send the same page twice.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +144,22 @@
 	/**无数据的时候*/
 	private void noneData() {
 		// Builds the empty view once, and only while the list is null or empty; after that, later
-		// calls do nothing.
+		// calls do nothing. Failed loads reach this too, so the same view offers a retry.
 		if((DataUtil.isNull(venueList) || venueList.size() == 0)
 				&& mListView.getEmptyView() == null){
-			View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+			emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
 			emptyView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+			// Tapping the placeholder reloads the first page, unless a reply is still pending.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLoading) {
+						return;
+					}
+					reloadFirstPage();
+				}
+			});
 			// The view starts hidden, and setEmptyView shows it only while the adapter reports no
 			// rows. It goes into the ListView's parent because an AdapterView does not take child
 			// views.
@@ -162,11 +184,7 @@
 			// 下拉Pulling Down
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				lastPullUpOrDown = UP;
-				// Reset to 1 so the reload fetches the first page; UP then makes the reply clear
-				// the old rows.
-				PageIndex =1;
-				reqMyVenueData();
+				reloadFirstPage();
 			}
 
 			// 上拉PullingUp
@@ -201,6 +219,23 @@
 		return mDateFormat.format(new Date(time));
 	}
 	
+	/** 重新加载第一页 */
+	private void reloadFirstPage() {
+		lastPullUpOrDown = UP;
+		// Reset to 1 so the reload fetches the first page; UP then makes the reply clear
+		// the old rows.
+		PageIndex =1;
+		reqMyVenueData();
+	}
+	
+	/** 请求失败 */
+	private void onLoadFailed() {
+		// Rows already shown stay, and PageIndex and hasNextPage are left as they are, so the
+		// next pull-up asks for the same page again. With no rows listed, the tappable empty
+		// view appears.
+		noneData();
+	}
+	
 	/**
 	 * 我收藏的场馆
 	 */
@@ -214,12 +249,14 @@
 			params.put("Token",DataCenter.getInstance().getUser().getToken());
 		} catch (Exception e1) {
 		}
+		isLoading = true;
 		// 调用用户接口实现类
 		NFacade.get().myVenue(params, new HttpCallBack() {
 			@Override
 			public void execute(ResultResponse response) {
 				// Both refresh states end on every reply, before parsing, so a failed parse still
-				// stops the spinners.
+				// stops the spinners and lets the placeholder be tapped again.
+				isLoading = false;
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
 				if (newprogress != null) {
@@ -239,7 +276,8 @@
 						myVenueInfo = gson.fromJson(Data.toString(), MyVenueRespEntity.class);
 					} catch (Exception e) {
 						// An unmappable reply is dropped, and PageIndex and hasNextPage stay
-						// unchanged.
+						// unchanged; with no rows listed the empty view is shown.
+						onLoadFailed();
 						return;
 					}
 					// After an unsuccessful reply PageIndex is not advanced, so the next request
@@ -280,7 +318,14 @@
 						// page 1 is requested and answered, PageIndex becomes 2, and the next
 						// pull-up sends 2.
 						PageIndex++;
-					}}
+					} else {
+						// An unsuccessful reply is treated as a failed load.
+						onLoadFailed();
+					}
+				} else {
+					// No usable "d" object in the reply.
+					onLoadFailed();
+				}
 			}
 		});
 	}
